The write helpers in Dal handle a single set of values per call. Anyone saving a list has to call them in a loop, which prepares a statement for every item, yields a pile of separate result codes and log lines, and carries on past a failure unless the caller remembers to stop.

We want to write a whole list in one call, for changes and for inserts that need their generated ids. The caller should get one result code and learn how much was written before an error. Existing single-row calls must behave exactly as they do today.

Dal describes itself as one prepared statement on the shared repository connection, and its companion offers update and insert on top of that. Both take a description, the SQL and a bind function that receives only the PreparedStatement. So one call means one set of values and one result: a code from update, a code and an id from insert. Nothing in these signatures lets a caller say that the same SQL should run for several items.

The need follows from that shape. To save a list, a caller has to write the loop around the helper, and each round gives its own answer. The caller must then decide what a mix of 0, -5 and -7 means, whether to go on after a -7, and how to remember which ids came back. Every caller would settle those questions separately, and probably differently. The prepared statement, whose whole point is to be run again with other values, is used once and thrown away.

I want two companions to the existing helpers: updateAll for any write, and insertAll for inserts whose ids matter. They keep the familiar order of arguments, with the list between the SQL and the bind function, and the bind function receives the statement and the current item. They also keep the codes: 0, -5 and -7 mean what they mean in update and insert. I prefer separate names to stretching the present functions, because subscriber and runtime environment code passes its bind function as the third positional argument, and those calls must keep compiling and returning the same types.

An obvious alternative is the JDBC batch calls. I decide against them here. After a failed batch, how many entries ran depends on the driver, successful entries may report that no count is known, and generated keys for a whole batch are not supported evenly. Both the count and the ids are the point of this feature, so I run the statement once per item and read the outcome each time. That costs a round trip per item, but it prepares the statement only once and gives exact answers. It also fits lastInsertId, which reads the keys of the latest run and so has to be read after each one; its comment should say so.

The other tempting alternative is to make the whole list a transaction. The connection is shared, as the class comment says, so switching off auto-commit for one list could draw in writes that other code makes on the same connection at that moment, and a rollback would take those away too. That is a much larger decision than a list helper should make. I would rather be honest in the contract: an error ends the run, what earlier items wrote is not undone by the helper, and the caller is told how far it got.

That is why updateAll returns a pair and not just a code. The second value counts the table rows changed, and it is meaningful after an error too. For insertAll the second value is the list of ids read so far, in the order of the items, so position n in the ids belongs to item n. With -7 the caller can use that list to clean up or to resume, whereas the plain insert has only 0 to offer as an id when it fails.

Take three inserts where the second breaks a constraint and the database hands out 41 for the first. With a plain loop over insert today, the caller gets 0 with 41, then -7 with 0, and the third insert is still attempted unless the loop stops itself. With insertAll the result is -7 with a list holding only 41, the third item is not attempted, and the single log entry says the error came after 1 of 3 rows. If all three succeed, the result is 0 with three ids.

For updates, suppose three items change 1, 0 and 2 table rows. Calling update for each gives 0, -5 and 0, and the number of rows is lost. updateAll gives 0 with 3. If none of the three matches anything, it gives -5 with 0, which is the same reading of "changed none" that update documents, taken over the whole list. A caller that cares about partial misses on a key-based update can compare the count with the size of the list.

Running one statement repeatedly brings a trap that single calls do not have: parameters keep their values between runs. A bind function that sets a column only when a field is present would silently write the previous item's value. I clear the parameters before each item, in a small private function that both list helpers share, so a forgotten parameter should normally surface as a driver error instead of as wrong data. The bind function still has to set a null explicitly, as it does for a single row.

An empty list deserves a defined answer. Returning -5 would make a harmless "nothing to save" look like a missed update, so I return 0 with a count of 0, or with no ids, and do so before a Dal is made at all. No connection is touched in that case. Taking a Collection and not any Iterable lets me check this cheaply and also gives the total for the log text.

There is one narrow edge in insertAll. If an insert itself succeeds but reading its key throws, the row exists while its id is absent from the list. I word the comment as the ids read until the error, which is exact, and leave it there. If the table generates no key, the id is 0 for that item, in line with what lastInsertId documents, so the positions still match.

Tests should pin down the three-item cases above, including that the item after a failure is never bound. They should also check the empty list with no statement prepared, the order of ids, and a bind function that skips a parameter on the second item, which must not reuse the first item's value. The signatures of update and insert stay as they are, so the existing callers need no change; only their comments gain a pointer to the list versions.

@@ -12,6 +12,8 @@
  * Data access wrapper: one prepared statement on the shared repository connection (none for an
  * empty Dal).
  * With returnKeys the statement keeps the generated key of an INSERT, which lastInsertId reads.
+ * The statement can run more than once with other values: updateAll and insertAll write a whole
+ * list that way.
  */
 class Dal() : AutoCloseable {
 
@@ -33,13 +35,23 @@
 
     fun getPrepared(): PreparedStatement? = statement
 
-    /** The generated key of the last INSERT run on this statement, 0 when there is none. */
+    /**
+     * The generated key of the last INSERT run on this statement, 0 when there is none. When the
+     * statement runs more than once, read it after each run.
+     */
     val lastInsertId: Long
         get() {
             prepared.generatedKeys.use { rs ->
                 return if (rs.next()) rs.getLong(1) else 0L
             }
         }
+
+    /** Runs the statement for one item of a list, with no value left over from the item before: the number of rows changed. */
+    private fun <R> runFor(item: R, bind: (PreparedStatement, R) -> Unit): Int {
+        prepared.clearParameters()
+        bind(prepared, item)
+        return prepared.executeUpdate()
+    }
 
     override fun close() {
         statement?.close()
@@ -59,7 +71,7 @@
 
         /**
          * Runs an INSERT, UPDATE or DELETE: 0 when it changed a row, -5 when it changed none, -7 on
-         * an error, logged as "Exception writing [what]".
+         * an error, logged as "Exception writing [what]". For a list of items see [updateAll].
          */
         fun update(what: String, sql: String, bind: (PreparedStatement) -> Unit): Int {
             var dal: Dal? = null
@@ -75,7 +87,37 @@
             }
         }
 
-        /** Runs an INSERT that makes one row: 0 and its generated id, or -7 and 0 on an error, logged as "Exception inserting [what]". */
+        /**
+         * Runs an INSERT, UPDATE or DELETE once for each of [items], in their order, on a single
+         * statement: the code and the number of rows changed. The code is 0 when a row changed or
+         * there are no items, -5 when none changed, -7 on an error, logged as "Exception writing
+         * [what]". An error ends the run; the changes made before it are counted, not undone.
+         */
+        fun <R> updateAll(what: String, sql: String, items: Collection<R>, bind: (PreparedStatement, R) -> Unit): Pair<Int, Int> {
+            if (items.isEmpty()) return 0 to 0
+            var dal: Dal? = null
+            var done = 0
+            var changed = 0
+            return try {
+                dal = Dal(sql)
+                for (item in items) {
+                    changed += dal.runFor(item, bind)
+                    done++
+                }
+                val code = if (changed > 0) 0 else -5
+                code to changed
+            } catch (ex: Exception) {
+                log.error("Exception writing $what after $done of ${items.size} rows - ${ex.message}")
+                -7 to changed
+            } finally {
+                closeQuietly(dal)
+            }
+        }
+
+        /**
+         * Runs an INSERT that makes one row: 0 and its generated id, or -7 and 0 on an error, logged
+         * as "Exception inserting [what]". For a list of items see [insertAll].
+         */
         fun insert(what: String, sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, Int> {
             var dal: Dal? = null
             return try {
@@ -86,6 +128,31 @@
             } catch (ex: Exception) {
                 log.error("Exception inserting $what - ${ex.message}")
                 -7 to 0
+            } finally {
+                closeQuietly(dal)
+            }
+        }
+
+        /**
+         * Runs an INSERT that makes one row for each of [items], in their order, on a single
+         * statement: 0 and the generated ids in the same order, or -7 and the ids read until the
+         * error, logged as "Exception inserting [what]". An error ends the run; the rows inserted
+         * before it are not undone.
+         */
+        fun <R> insertAll(what: String, sql: String, items: Collection<R>, bind: (PreparedStatement, R) -> Unit): Pair<Int, List<Int>> {
+            if (items.isEmpty()) return 0 to emptyList()
+            var dal: Dal? = null
+            val ids = mutableListOf<Int>()
+            return try {
+                dal = Dal(sql, true)
+                for (item in items) {
+                    dal.runFor(item, bind)
+                    ids.add(dal.lastInsertId.toInt())
+                }
+                0 to ids
+            } catch (ex: Exception) {
+                log.error("Exception inserting $what after ${ids.size} of ${items.size} rows - ${ex.message}")
+                -7 to ids
             } finally {
                 closeQuietly(dal)
             }
